Rows in the distribution list carry a selection flag, but flipping it means reading the Boolean, negating it and writing it back. That crashes when the flag was set to null through the constructor. The bean should let a row flip its own selection in one safe call.

The bean keeps `isSelected` as a `Boolean` wrapper. It starts as false, but the fourteen-argument constructor copies whatever it is given, so it can become null. The only access is the plain getter and setter pair. A list screen that checks or unchecks a row would write `setIsSelected(!getIsSelected())`, and that unboxing throws a NullPointerException as soon as a caller has built the row with a null flag. The field comment already warns about this, but it leaves every caller to handle it.

I want the bean itself to flip the flag and return the result. I could instead make the constructor turn null into false. That would change what `getIsSelected` returns for existing callers, and its comment says it returns the wrapper as stored. I could also change the field to a primitive `boolean`, but that breaks the getter and setter signatures that other code may rely on. A method that reads null as unselected leaves the stored value and the existing accessors alone. The one exception is a row the caller chooses to toggle.

Inside the method, `Boolean.TRUE.equals(isSelected)` is the null-safe test. Its negation is the new state, which the method stores and returns as a primitive so the caller can use it directly. After one call the flag is always non-null. The field comment should say so, so that readers know the warning about null no longer applies once a row has been toggled. Nothing else in the class needs to change. `toString` already prints the flag, and `getIsSelected` still returns whatever is stored.

For a row built with `isSelected` null, flipping it today by hand throws. With the new method it returns true and stores `Boolean.TRUE`. A second call returns false. For a row made with the no-argument constructor, the flag is false, and one call gives true. A test should pin these down: toggling a null flag yields true, toggling twice restores the starting non-null state, and `getIsSelected` agrees with the value returned each time.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Starts false, but the constructor can replace it with null, so callers that unbox it need it
-	 * set.
+	 * set. toggleSelected() reads null as unselected and always leaves a non-null value behind.
 	 */
 	private Boolean isSelected = false;
 
@@ -189,6 +189,16 @@
 	}
 
 	/**
+	 * Flips the selection flag, treating a null flag as unselected, and returns the new state so a
+	 * list row can be checked or unchecked in one call without unboxing a possibly null value.
+	 */
+	public boolean toggleSelected() {
+		boolean selected = !Boolean.TRUE.equals(isSelected);
+		this.isSelected = selected;
+		return selected;
+	}
+
+	/**
 	 * Lists every field, with the selection flag last.
 	 */
 	@Override
